The handler that lists sites excluding certain content types is fragile about how the comma-separated content type filter is written. Blanks around the ids are kept as part of them. An id with a trailing blank fails the suffix test and is silently dropped, so a project sent as "X_PROJ ,Y_RCRD" is ignored. An id with a leading blank is kept, but it no longer matches the same id sent without the blank, so it is listed twice. Ids should be read the same way whether or not the client puts blanks around the commas.

Today `listexcluded` splits the `contenttypeid` attribute on commas with `ctdId.split(",")` and checks each raw piece. It sorts each piece by suffix: anything ending in `PROJ` goes to `prjIds`, and anything ending in `RCRD` or `____` goes to `otIds`. De-duplication uses `contains` on the raw strings. The comment above the loop says outright that the pieces are not trimmed. The code behaves this way today, but it is a weakness, not a useful feature. Any client that joins ids with ", " or pads them produces pieces that carry whitespace, and both the suffix test and the duplicate test are thrown off by it.

Whitespace hurts in two ways. Trailing whitespace makes `endsWith("PROJ")` and `endsWith("RCRD")` false, so the id matches neither branch and is dropped with no sign of it. Leading whitespace passes the suffix test. However, " Y_RCRD" and "Y_RCRD" are different strings, so `contains` lets both through. The padded one is then handed to `listExcluded`, where it probably matches nothing. The later merge of ids expanded from projects compares against the same raw strings, so the padded id also defeats de-duplication there.

Take the input "X_PROJ , Y_RCRD,Y_RCRD". The pieces are "X_PROJ ", " Y_RCRD" and "Y_RCRD". Today "X_PROJ " is dropped because it ends in a space, so `prjIds` is empty and no project expansion happens. `otIds` becomes [" Y_RCRD", "Y_RCRD"]. Once the ids are trimmed, the same input gives `prjIds` [X_PROJ] and `otIds` [Y_RCRD], and the content types of X_PROJ are appended after Y_RCRD. That is clearly what the caller meant. The documented example "X_PROJ,Y_RCRD,Y_RCRD,Z" still gives projects [X_PROJ] and content types [Y_RCRD], because it has no blanks to remove.

I am moving the splitting into a small private helper next to `getSiteId`. It returns the trimmed, non-empty, distinct ids in first-seen order, and an empty list when the attribute is missing. Empty pieces, such as those from "A_RCRD,,B_RCRD" or a trailing comma, were already dropped by the suffix test, so skipping them in the helper changes no result. Doing the de-duplication inside the helper also means the classification loop no longer needs its `contains` checks. One id can only land in one of the two lists, since each list accepts a different suffix. Removing the per-list checks therefore keeps the same first-seen order and the same contents. The loop then iterates the helper's list directly, and the old `idArray` array goes away.

I considered trimming inline with `id.trim()` inside the existing loop. That would leave the empty-piece handling and the duplicate checks tangled up with the suffix checks. A helper keeps the parsing in one place and the classification readable. I am not touching `delete`. It splits its own ids with `StringUtil.toArray`, whose trimming behaviour belongs to that utility, and changing it would be a separate question. The `list` handler deliberately passes the filter through unsplit, and its comment stays accurate because `listexcluded` still splits.

The suffix tests stay case sensitive, exactly as now. I am not going to guess whether "x_proj" should count as a project. Only whitespace at the ends of each piece is removed. Blanks inside an id are untouched and will still fail to match. The comment above the loop currently says the ids are not trimmed, which becomes false, so I am rewriting it to describe the trimming and to keep the worked example.

Nothing else in the handler changes. The project expansion through `listContentTypesFromProjects` and the merge into `otIds` stay as they are, and only the merged content type ids still reach `listExcluded`. The exclusion results change only for requests whose filter contained whitespace around the ids, and for those they become what the caller intended. No protocol or attribute name changes.

A test should send "X_PROJ , Y_RCRD,Y_RCRD" and check that `listExcluded` receives Y_RCRD once, followed by the expanded ids of X_PROJ. It should also check that "X_PROJ,Y_RCRD,Y_RCRD,Z" still produces the documented lists, and that a missing attribute or a string such as " , " results in an empty id list being passed.

@@ -240,20 +240,19 @@
 		QueryData queryData = QueryData.getQueryData(request);
 		PagingData pagingData = PagingData.getPagingData(request);
 
-		// Content type ids arrive comma separated and are not trimmed; a missing attribute gives
-		// no ids. Each id is sorted by suffix: one ending in PROJ goes to the project list, one
-		// ending in RCRD or ____ goes to the content type list, and any other id is dropped.
-		// Repeats are skipped and first-seen order is kept, so "X_PROJ,Y_RCRD,Y_RCRD,Z" gives
-		// projects [X_PROJ] and content types [Y_RCRD].
-		String[] idArray = ctdId == null ? new String[0] : ctdId.split(",");
+		// Content type ids arrive comma separated; each id is trimmed and empty ids are skipped,
+		// and a missing attribute gives no ids. Each id is sorted by suffix: one ending in PROJ
+		// goes to the project list, one ending in RCRD or ____ goes to the content type list, and
+		// any other id is dropped. Repeats are skipped and first-seen order is kept, so
+		// "X_PROJ , Y_RCRD,Y_RCRD,Z" gives projects [X_PROJ] and content types [Y_RCRD].
 		List<String> otIds = new ArrayList<String>(); // ot ids
 		List<String> prjIds = new ArrayList<String>(); // project ids
-		for (String id : idArray) {
-			if (id.endsWith("PROJ") && !prjIds.contains(id)) // proj ids end in PROJ
+		for (String id : splitIds(ctdId)) {
+			if (id.endsWith("PROJ")) // proj ids end in PROJ
 			{
 				prjIds.add(id);
 			}
-			else if ((id.endsWith("RCRD") || id.endsWith("____")) && !otIds.contains(id)) // handle ottids
+			else if (id.endsWith("RCRD") || id.endsWith("____")) // handle ottids
 			{
 				otIds.add(id);
 			}
@@ -592,6 +591,27 @@
 	}
 
 	/**
+	 * Split a comma separated id list into trimmed, distinct, non-empty ids.
+	 * @param ids The comma separated ids, may be null.
+	 * @return The ids in first-seen order; empty when there are none.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get the site id from the request.
 	 * @param request The request.
 	 * @return siteId
